The splash screen has a countdown label, but nothing ever writes to it. The 3-second timer's tick handler is empty, so the label shows whatever the layout puts there, or nothing useful, and users must simply wait. The label should show the seconds left while the countdown runs. Tapping it should skip the rest of the wait and open the main screen. It should stay hidden whenever no countdown is running: before the privacy dialog is accepted, once the timer ends, when there is no ad, or after navigation. Restarting the countdown must never leave a stale timer running.

Today `startCountDown` builds a `CountDownTimer` of 3000 ms with a 1000 ms interval. Its `onTick` is empty, and its `onFinish` calls `goToMain` only when `canGoToMain` is true. `countText` is looked up in `onCreate` from `R.id.tv_countdown`, but the only other place that touches it is `onResume`. There it is hidden if its current text happens to contain the character "0", inside a try block that swallows any exception. The label therefore never reflects the timer. That "0" check is a guess based on the label's text rather than on whether a countdown is actually running.

A second weakness sits in the same method. Each call assigns a fresh timer to `countDownTimer` without cancelling the one that was already there. `onRestart` calls `startCountDown` again after a pause. If the earlier timer has not finished, it keeps running with no reference left to it, so `onDestroy` can no longer cancel it. A countdown feature that drives a visible label needs exactly one live timer. Otherwise two timers would fight over the text.

I want the label to be a real countdown with a skip action. The cleanest way is to keep one small piece of state, a `countingDown` flag, and route every start and stop through two methods. `startCountDown` cancels any existing timer first, sets the flag, writes the initial seconds, shows the label and starts the new timer. A new `stopCountDown` clears the flag, cancels and nulls the timer, and hides the label. With those two in place, the scattered `countDownTimer.cancel()` calls in the ad listener and in `onDestroy` become single `stopCountDown()` calls. The visibility of the label then always follows the timer's life instead of its text.

The seconds shown should be rounded up. `CountDownTimer` delivers its first tick slightly under the full duration, so plain division would show 2 almost at once and 0 on the last tick. I compute `(millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`. For a tick at 2995 ms that gives 3, at 1990 ms it gives 2, and at 995 ms it gives 1. Before the timer starts, I write the value for `COUNT_DOWN_MILLIS` directly, which is also 3. Under the present lines, the same three ticks leave the label exactly as it was. I also name the two durations as constants so the label arithmetic and the timer share one source.

The label text is built in code as "跳过 " followed by the seconds and "s". The project's string resources are not something I want to depend on here, and the file already mixes Chinese into its comments, so a literal keeps the change self-contained. Because the label is now hidden by state rather than by content, the format no longer has to avoid or include any particular digit.

For skipping, I attach a click listener to `countText` in `onCreate` that calls `skipSplash`. That method returns at once unless `countingDown` is true. Otherwise it stops the countdown and calls `goToMain`. Guarding on the flag matters. A tap that arrives after the timer has ended, or after the ad listener has cancelled it, must not force navigation. The existing `firstNavigation` check in `goToMain` still prevents a second `MainActivity` if a tap and the ad's `onStart` race each other.

`goToMain` itself should also stop the countdown. The ad listener's `onStart` calls it directly while the timer may still be ticking. Today that timer keeps running until `onDestroy`, and its `onFinish` is defused because `canGoToMain` has been cleared. Calling `stopCountDown()` right after clearing `canGoToMain` ends the ticks and hides the label immediately. The order of `canGoToMain = false` followed by the `firstNavigation` check stays as it is. Calling `stopCountDown` twice, for instance from `onFinish` and then again inside `goToMain`, is harmless: the timer is already null and the label is already gone.

In `onFinish` I call `stopCountDown()` before the `canGoToMain` check. Cancelling a timer from inside its own finish callback does nothing harmful. It also clears the reference, so `onDestroy` does not cancel a finished timer. The navigation decision is unchanged. When `canGoToMain` is true, `goToMain` runs. When it is false, nothing navigates, as today.

In the ad listener, `onResult(false)` used to cancel the timer only when `countDownTimer != null`. `stopCountDown` already handles the null case, so the branch reduces to `if (!showAd) stopCountDown();`. This also hides the label, which is what the user should see when no countdown remains. The `canGoToMain = showAd` assignment and the comment describing it stay. I extend the comment to mention that the label is hidden too. When an ad is shown, the timer and its label keep running and the timer can still navigate on its own, as before.

The label must not appear before the privacy dialog is accepted. `onCreate` therefore sets it to `GONE` straight after the lookup. `startCountDown`, which runs only from `loadSplashAd` after agreement or from `onRestart`, is the only place that makes it visible. I null-check `countText` in each helper and around the listener setup, matching the existing `countText != null` check in `onResume`. That way a layout without the view does not crash the screen.

`onResume` changes from the text heuristic to the flag: if `countText` is not null and `countingDown` is false, the label is hidden. The surrounding try/catch only existed to protect the `getText().toString()` chain, so it goes away along with that chain. The comment above the check has to change, because it currently describes the "0" rule. `onDestroy` keeps its purpose: its comment about preventing `onFinish` from starting `MainActivity` after destruction stays true once the body is `stopCountDown()`.

Some things stay as they are. `onRestart` still re-enables `canGoToMain` and calls `startCountDown` only when `paused` is set and `showPrivacyDialog` is false. Its comment about a fresh 3-second countdown remains accurate. With the new cancel-first behaviour, a restart can no longer leave an orphan timer behind, and the label reappears showing 3. `loadSplashAd` still starts the countdown once per instance through `adRequested`. The `startCountDown` doc comment no longer holds, because ticks are not ignored and the previous timer is now cancelled, so I rewrite it to describe the new behaviour.

A test should pin down several things. After agreement, or when the dialog is skipped, the label becomes visible and reads 3, and it steps down to 1 before disappearing on finish. A tap during the countdown starts `MainActivity` exactly once and finishes the screen, even if the ad's `onStart` fires afterwards. A tap after `onResult(false)` does nothing and the label is hidden. While the privacy dialog is up, the label stays hidden and taps are ignored. Calling `startCountDown` twice in a row leaves only the newest timer alive, so only one `onFinish` ever reaches `goToMain`.

@@ -56,6 +56,17 @@
     private FrameLayout adContainer;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of the splash countdown and the interval at which its label is refreshed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * True while a countdown is running; only then is the label shown and may be tapped to skip.
+     */
+    private boolean countingDown = false;
+
     //防止 ad 重复初始化
     private boolean adRequested = false;
 
@@ -77,24 +88,72 @@
     private boolean paused = false;  //用来表示Activity是否被暂停
 
     /**
-     * Each call replaces countDownTimer with a new 3-second timer whose ticks are ignored.
-     * onRestart can call this again, and onDestroy cancels whichever timer is current.
+     * Each call cancels any running timer and replaces countDownTimer with a new 3-second timer.
+     * Every tick shows the remaining whole seconds on countText, which can be tapped to skip the
+     * rest of the wait. onRestart can call this again, and stopCountDown ends whichever timer is
+     * current.
      */
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        updateCountText(COUNT_DOWN_MILLIS);
+        if (countText != null) {
+            countText.setVisibility(View.VISIBLE);
+        }
+
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (countingDown) {
+                    updateCountText(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                stopCountDown();
                 if (canGoToMain) {
                     goToMain();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Cancels the current timer, if any, and hides the countdown label so that it can no longer
+     * be tapped.
+     */
+    private void stopCountDown() {
+        countingDown = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countText != null) {
+            countText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so a fresh 3-second timer reads 3
+     * and the last tick before onFinish reads 1.
+     */
+    private void updateCountText(long millisUntilFinished) {
+        if (countText == null) return;
+        long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        countText.setText("跳过 " + seconds + "s");
+    }
+
+    /**
+     * Tapping the label while a countdown runs leaves the splash screen at once. Taps before the
+     * countdown has started or after it has ended do nothing.
+     */
+    private void skipSplash() {
+        if (!countingDown) return;
+        stopCountDown();
+        goToMain();
     }
 
     /**
@@ -191,12 +250,13 @@
             @Override
             public void onResult(boolean showAd) {
                 // When an ad is shown, canGoToMain is true and the timer can still navigate when
-                // it runs out. With no ad, the timer is cancelled, so it does not navigate.
+                // it runs out. With no ad, the timer is cancelled and its label hidden, so it does
+                // not navigate and cannot be tapped.
                 canGoToMain = showAd;
 
                 //如果没有广告就取消定时
-                if (!showAd && countDownTimer != null) {
-                    countDownTimer.cancel();
+                if (!showAd) {
+                    stopCountDown();
                 }
 
             }
@@ -218,8 +278,10 @@
     }
 
     private void goToMain() {
-        // canGoToMain is cleared first, so a timer that finishes later does not navigate.
+        // canGoToMain is cleared and the countdown stopped first, so no timer navigates later and
+        // the label disappears.
         canGoToMain = false;
+        stopCountDown();
         if (firstNavigation) {
 
             firstNavigation = false;
@@ -245,6 +307,16 @@
         //开屏页面：
         adContainer = findViewById(R.id.fl_ad);
         countText = findViewById(R.id.tv_countdown);
+        // The label stays hidden until a countdown starts; tapping it skips the wait.
+        if (countText != null) {
+            countText.setVisibility(View.GONE);
+            countText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
         // The default of true means a fresh install shows the privacy dialog.
         showPrivacyDialog = PreferenceUtil.getBoolean(SplashActivity.this, "one_show_weather", true);
@@ -280,10 +352,7 @@
         LogUtil.log("isReturnHome", "onDestroy");
         // Cancelling the timer keeps onFinish from starting MainActivity after this screen has
         // been destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     /**
@@ -319,14 +388,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // The countdown label is hidden whenever its text contains the digit 0. Any exception
-            // thrown here is ignored.
-            if (countText != null && countText.getText().toString().contains("0")) {
-                countText.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
+        // The countdown label is hidden whenever no countdown is running.
+        if (countText != null && !countingDown) {
+            countText.setVisibility(View.GONE);
         }
     }
 }
